The video screen forgets what the viewer was doing. If the system recreates the activity, for example on rotation, the clip starts again from the beginning, even when the viewer was well into it or had paused it. If a viewer pauses a clip, leaves the app and returns, the clip starts playing by itself.

The screen should keep the viewer's place and their choice to pause in both situations. A clip that was playing should carry on, and a paused clip should wait for the viewer. A fresh opening must still play from the start at once.

Today `initData` sets the url, attaches the controller and calls `start()` without looking at `savedInstanceState`. A recreated activity therefore behaves exactly like a newly opened one. Nothing in the screen records how far the clip had got, so the position is lost with the old `VideoView`. The need here is to carry a small amount of playback state from one instance to the next.

The second half of the problem is in the pair `onPause` and `onResume`. The first always calls `pause()` and the second always calls `resume()`, so the code cannot tell a pause made by the lifecycle from one made by the viewer. By the time `onResume` runs, both look the same to the player. The distinction has to be made in `onPause`, before our own `pause()` call, because that is the last moment when the player's state still reflects what the viewer did.

I keep two fields, `lastPosition` and `pausedByViewer`, and fill them in one helper called from `onPause`. `onSaveInstanceState` only writes those fields to the bundle. I prefer this to querying the player in `onSaveInstanceState`, because that callback comes after `onPause`, when a playing clip has already been paused by us and would be saved as paused by the viewer. The callbacks keep looking the view up by id, as the existing comment says, so the helper takes the `VideoView` as a parameter.

To detect the viewer's pause I compare `currentPlayState` with `STATE_PAUSED` instead of using a simple "is it playing" check. A clip that is still loading is not playing either, and treating it as paused would mean that rotating during loading leaves the viewer with a clip that never starts. With the state comparison, a loading clip counts as not paused, so the recreated screen calls `start()` as it does now. The cost is that any other cause that puts the player in the paused state before `onPause`, probably including a loss of audio focus, is also treated as the viewer's pause.

Take a clip playing at 42000 milliseconds when the device rotates and the activity is recreated. Under the present lines the new instance calls `start()` with no position, so playback begins at 0. Under the new lines `onPause` stores 42000 and false, the bundle carries both, and `initData` passes 42000 to `skipPositionWhenPlay` before `start()`. If the same clip is paused at 42000 and the viewer only goes to the home screen and back, the present `onResume` calls `resume()` and the clip plays. With the new condition `pausedByViewer` is true, so `resume()` is skipped and the clip stays paused.

A clip that was paused before recreation needs a decision, because the new `VideoView` has nothing loaded. I set the position but do not call `start()`, so the screen waits in the controller's initial state, and pressing play should start at the saved position. Starting and immediately pausing would show the right frame, but preparation is probably asynchronous, so the pause could come too early and have no effect. Waiting is simpler and respects the viewer's choice.

That choice creates a further case: the activity can be recreated again before the viewer presses play. The player is then in `STATE_IDLE`, and recording its values would overwrite the restored ones with zero and false. The helper returns early for that state. Similarly, the player probably reports a position of 0 while it is loading, so only a position above 0 replaces `lastPosition`. A completed clip is handled separately: both fields are reset, so recreation after the end plays from the beginning, as it does at present, instead of returning to an older position.

For a fresh opening the bundle is null, the fields keep their defaults of 0 and false, and `initData` still attaches the controller and calls `start()`. The first `onResume` still calls `resume()`. I know of a test in the program that builds this activity with a "url" extra and takes it through its setup, and that path makes the same player calls as before. `start2` does not need to change, because the saved values go into the instance state and not into the intent. The position is stored as a `Long`, while `skipPositionWhenPlay` takes an `Int`; the conversion is safe for any clip shorter than about 24 days.

Tests should pin down that a bundle with a position and a false paused flag leads to a start at that position, and that a true flag leaves the player idle. They should also check that pausing by hand followed by `onPause` and `onResume` leaves the clip paused, whereas a playing clip resumes. A last case should recreate the activity twice without pressing play and expect both values to survive. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed takes the same path.

@@ -2,6 +2,8 @@
  * Plays a video whose address arrives in the "url" intent extra, using a VideoView with a standard
  * controller. Tapping the top or bottom area closes the screen. Pause, resume and release follow
  * the activity's lifecycle, and the back key goes to the player before it can close the activity.
+ * The position is kept when the activity is recreated, and a clip that the viewer paused stays
+ * paused both then and after a trip to the background.
  */
 package io.orange.exchange.mvp.ui.c2c
 
@@ -19,6 +21,12 @@
 
 class PlayerActivity : BoxExActivity<IPresenter>(), IView {
 
+    // Where the clip stood when the screen last left the foreground, in milliseconds.
+    private var lastPosition = 0L
+
+    // True when the clip was already paused before the screen left the foreground.
+    private var pausedByViewer = false
+
     /**
      * Left empty because this screen makes no requests and needs nothing from the component.
      */
@@ -31,8 +39,20 @@
         findViewById<VideoView>(R.id.videoView).setUrl(intent.getStringExtra("url"))
         val controller = StandardVideoController(this)
         controller.addDefaultControlComponent("标题", false)
-        findViewById<VideoView>(R.id.videoView).setVideoController(controller)
-        findViewById<VideoView>(R.id.videoView).start()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.setVideoController(controller)
+
+        savedInstanceState?.let {
+            lastPosition = it.getLong(KEY_POSITION)
+            pausedByViewer = it.getBoolean(KEY_PAUSED)
+        }
+        // Set even when the clip stays paused, so that a later press on play starts from here.
+        if (lastPosition > 0) {
+            videoView.skipPositionWhenPlay(lastPosition.toInt())
+        }
+        if (!pausedByViewer) {
+            videoView.start()
+        }
 
         findViewById<RelativeLayout>(R.id.rltop).setOnClickListener {
             finish()
@@ -54,17 +74,50 @@
         super.onPause()
         // Each lifecycle callback looks the VideoView up by id again rather than keeping a
         // reference.
-        findViewById<VideoView>(R.id.videoView).pause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // Must come before pause(), after which every clip looks paused by the viewer.
+        rememberPlayback(videoView)
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.videoView).resume()
+        if (!pausedByViewer) {
+            findViewById<VideoView>(R.id.videoView).resume()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         findViewById<VideoView>(R.id.videoView).release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED, pausedByViewer)
+    }
+
+    /**
+     * Records the position and whether the viewer had paused the clip.
+     */
+    private fun rememberPlayback(videoView: VideoView) {
+        when (videoView.currentPlayState) {
+            // Not started in this instance, so the restored values still hold.
+            VideoView.STATE_IDLE -> return
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                lastPosition = 0L
+                pausedByViewer = false
+            }
+            else -> {
+                // A clip that is still loading has no position yet; keep the last known one.
+                val position = videoView.currentPosition
+                if (position > 0) {
+                    lastPosition = position
+                }
+                pausedByViewer = videoView.currentPlayState == VideoView.STATE_PAUSED
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -75,6 +128,9 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED = "paused"
+
         /**
          * Does nothing when activity is null; the url goes under the "url" key that initData
          * reads.
